Push registration keeps a GCM registration id in preferences forever. Once one is saved, every later start only resends that same id to the server and never registers again. GCM does not promise that an id still works after the app is updated, so an installation that has been updated can keep reporting a dead token and quietly stop receiving notifications.

The app should notice when the saved id was obtained by a different build and get a fresh one. It should keep resending the saved id only while the installed build is unchanged.

Today `updateGcmRegistrationId` reads the id from preferences under "gcm_registration_id" with an empty default. It calls `mGoogleCloudMessaging.register` only when that value is empty. After an id has been saved, every later run takes the "already present" branch, saves the same id again and sends it to "droid_token/" plus the id. Nothing ties the saved id to the build that obtained it, so the check never fails once an id exists.

GCM's client guidance says to register again after an app update, because the old id is not guaranteed to keep working. The push service is the one part of this file whose state outlives a single run. A reinstall clears preferences, but an in-place update does not. So the updated case is exactly the one the current logic gets wrong.

The fix is to save the build marker next to the id and compare it on read. I want the versionCode of the installed package rather than the versionName. `getAppVersionName` already exists and could be reused. But a version name is free text that releases often leave unchanged, while the version code is expected to grow with every published build. Matching on the name would let some updates slip through. So I add a private `getAppVersionCode` beside `getAppVersionName`. It is built the same way: `getPackageInfo(getPackageName(), 0)`, catching `NameNotFoundException`, logging, and returning -1 on failure. It is private because no other class needs it yet, and making it public would widen the surface for no caller.

Reading and writing move into two private helpers, `getStoredGcmRegistrationId` and `storeGcmRegistrationId`, so the pairing of id and version lives in one place. The reader returns the saved id only when the saved version string equals `String.valueOf` of the current code. In every other case it returns an empty string. The background task already treats an empty string as "must register", so its flow barely changes. The writer puts both values under their keys. The key names become private constants, and the existing "gcm_registration_id" name is kept exactly. Changing it would orphan ids already stored on devices.

I store the version as a string through `UtilsSharedPreferences.putString`, because that and `getString` are the only preference calls this file already uses. Adding an int accessor would mean guessing at a helper I have not checked exists. The string form of the int compares exactly, so nothing is lost.

Upgrading users hit a specific edge case. Their preferences hold an id but no version key, so the read gives the empty default. That never equals a real version code, so the first run after this release treats the id as stale and registers once. That is the intended behaviour: the id was obtained by an older build by definition. After that the new id and its version are stored, and later runs resend it as before.

Take an example with stored id "abc", no stored version, and version code 12. Today the task logs "already present", rewrites "abc" and requests "droid_token/abc". With the change, `getStoredGcmRegistrationId` returns an empty string, so `register` runs. The returned id is stored with "12" and sent to the server. On the next run, with "abc" (or the new id) stored alongside "12" and the code still 12, the reader returns the id and the task resends it as it does now.

A failed registration needs care. If `register` throws IOException after the version has changed, the id stays empty and the task logs "gcm_registration_id empty" as today. The reader never deletes the stale entry, so the old id and old version remain in preferences. The old id is not sent, since the app cannot trust it. The next call sees the same mismatch and tries to register again. I prefer this to clearing the entry up front, which would gain nothing. I also prefer it to falling back to the stale id, which would keep sending a token that may be dead. A comment in that else branch states this.

The -1 fallback for a failed package lookup is harmless. If both the stored and current lookups give -1 they match and the id is resent, which is today's behaviour. If only one side fails they differ and the app re-registers, which costs one extra registration. A lookup of the app's own package name should not fail in practice anyway.

`result` and the server call stay as they are. The id is still saved before the request, so it survives a failed request, and `result` is still true whenever an id exists. Only the comment beside the store call needs rewording to mention the version code. The comment above the read is now false as written, because it says later calls always skip registration once an id is saved. It has to say that this holds only while the app version stays the same. The class header also describes saving the id, so it gains a sentence about the version pairing and about stale ids being replaced.

The request URL, the basic-auth parameters and the response handling are untouched. The server keeps receiving the same "droid_token/" path with an id in it; only the moment a new id appears changes. The new preference key is purely additive. A build without this change that reads the same preferences ignores it, and this build reads old data as described above.

None of the public methods change signature, and only `updateGcmRegistrationId` changes behaviour. `shouldUploadImage`, `getUserId`, `getAppVersionName` and both `getCustomUserAgentString` overloads are left alone. `SysWebViewClient` still calls `updateGcmRegistrationId(mActivity)` and gets nothing back, as before. The `WebClientsTest` calls to `getUserId` expecting 42 and 0 are unaffected.

I considered a version check inside `doInBackground` itself, as two extra preference reads next to the existing one. It would work, but the pairing rule would then live in the middle of an anonymous AsyncTask. The write side would need its own copy of the version lookup, and a later change could easily update one half without the other. The helpers keep the read rule and the write rule side by side.

A test should pin down three cases. First, a stored id with a matching version code is resent without `register` being called. Second, a stored id with a missing or different version triggers registration and ends with the new id and the current code in preferences. Third, a failed registration after a version change leaves the old id and version in place and makes no server request.

@@ -1,7 +1,9 @@
 /*
  * Helpers that join app resources, stored preferences and HTTP calls. They check a task type
- * against a resource list, obtain a GCM registration id on a background thread, save it and report
- * it to the server, fetch the user id, and build a user agent that carries the app version. Each
+ * against a resource list, obtain a GCM registration id on a background thread, save it together
+ * with the app version code that obtained it and report it to the server, fetch the user id, and
+ * build a user agent that carries the app version. A registration id saved by a different version
+ * of the app is treated as stale and replaced by a fresh one. Each
  * server call goes through UtilsHttp.getStream with cookies on and basic-auth credentials from
  * string resources. That method returns an empty string on any failure, and the code here treats
  * an empty string as no data.
@@ -25,6 +27,15 @@
 	 * task from the application context.
 	 */
 	private static GoogleCloudMessaging mGoogleCloudMessaging;
+
+	/** Preference key of the saved GCM registration id; the name is kept from earlier releases. */
+	private static final String PREF_GCM_REGISTRATION_ID = "gcm_registration_id";
+
+	/**
+	 * Preference key of the app version code that obtained the saved registration id. Ids saved
+	 * before this key existed have no version stored and are therefore treated as stale once.
+	 */
+	private static final String PREF_GCM_REGISTRATION_APP_VERSION = "gcm_registration_app_version";
 
 	public static boolean shouldUploadImage(final Activity activity, final String taskType) {
 		UtilsAndroid.logDebug(activity, "UtilsApp: ShouldUploadImage: taskType: " + taskType);
@@ -48,9 +59,11 @@
 					result = false;
 					UtilsAndroid.logDebug(activity, "UtilsApp: getGcmRegistrationId: doInBackground: no network connection.");
 				} else {
-					// An empty default means no id is stored yet and one must be registered; once
-					// an id is saved, later calls skip registration and only resend it.
-					String gcm_registration_id = UtilsSharedPreferences.getString(activity, "gcm_registration_id", "");
+					// An empty value means no usable id is stored, either because none was ever
+					// saved or because the saved one belongs to another app version, and a new one
+					// must be registered; while the app version stays the same, later calls skip
+					// registration and only resend the saved id.
+					String gcm_registration_id = getStoredGcmRegistrationId(activity);
 					if (gcm_registration_id.length() == 0) {
 						try {
 							if (mGoogleCloudMessaging == null) {
@@ -66,10 +79,10 @@
 						UtilsAndroid.logDebug(activity, "UtilsApp: getGcmRegistrationId: doInBackground: gcm_registration_id already present");
 					}
 					if (gcm_registration_id.length() > 0) {
-						// The id is saved before the server call, so it is kept even when the
-						// request fails; result becomes true whenever an id exists, whatever
-						// getStream returns.
-						UtilsSharedPreferences.putString(activity, "gcm_registration_id", gcm_registration_id);
+						// The id is saved, with the current app version code, before the server
+						// call, so it is kept even when the request fails; result becomes true
+						// whenever an id exists, whatever getStream returns.
+						storeGcmRegistrationId(activity, gcm_registration_id);
 
 						final String url = activity.getString(R.string.app_url) + "droid_token/" + gcm_registration_id;
 						UtilsAndroid.logDebug(activity, "UtilsApp: updateGcmRegistrationId: doInBackground: url: " + url);
@@ -78,6 +91,8 @@
 						UtilsAndroid.logDebug(activity, "UtilsApp: updateGcmRegistrationId: doInBackground: response: " + response);
 						result = true;
 					} else {
+						// A stale id from another app version stays stored but is not resent,
+						// so the next call sees the same mismatch and tries to register again.
 						UtilsAndroid.logDebug(activity, "UtilsApp: updateGcmRegistrationId: doInBackground: gcm_registration_id empty");
 					}
 				}
@@ -90,6 +105,38 @@
 				UtilsAndroid.logDebug(activity, "UtilsApp: updateGcmRegistrationId: onPostExecute: result: " + result);
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Returns the saved GCM registration id, or an empty string when none is saved or when it was
+	 * saved by a different app version code. GCM does not guarantee that an id keeps working after
+	 * the app is updated, so such an id must be replaced rather than resent. The stale id is left in
+	 * the preferences until a new one is stored over it.
+	 */
+	private static String getStoredGcmRegistrationId(final Activity activity) {
+		final String gcm_registration_id = UtilsSharedPreferences.getString(activity, PREF_GCM_REGISTRATION_ID, "");
+		if (gcm_registration_id.length() == 0) {
+			UtilsAndroid.logDebug(activity, "UtilsApp: getStoredGcmRegistrationId: no gcm_registration_id stored");
+			return "";
+		}
+		final String stored_app_version = UtilsSharedPreferences.getString(activity, PREF_GCM_REGISTRATION_APP_VERSION, "");
+		final String current_app_version = String.valueOf(getAppVersionCode(activity));
+		if (!current_app_version.equals(stored_app_version)) {
+			UtilsAndroid.logDebug(activity, "UtilsApp: getStoredGcmRegistrationId: app version changed from '" + stored_app_version + "' to '" + current_app_version + "', gcm_registration_id is stale");
+			return "";
+		}
+		return gcm_registration_id;
+	}
+
+	/**
+	 * Saves the GCM registration id together with the app version code that obtained it, so that a
+	 * later update of the app can be recognised by getStoredGcmRegistrationId.
+	 */
+	private static void storeGcmRegistrationId(final Activity activity, final String gcmRegistrationId) {
+		final String app_version = String.valueOf(getAppVersionCode(activity));
+		UtilsSharedPreferences.putString(activity, PREF_GCM_REGISTRATION_ID, gcmRegistrationId);
+		UtilsSharedPreferences.putString(activity, PREF_GCM_REGISTRATION_APP_VERSION, app_version);
+		UtilsAndroid.logDebug(activity, "UtilsApp: storeGcmRegistrationId: stored for app version: " + app_version);
 	}
 
 	/**
@@ -124,6 +171,22 @@
 		return app_version_name;
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the package cannot be found.
+	 * Unlike the version name, the code is expected to grow with every published build, which makes
+	 * it the value that decides whether a saved GCM registration id is still current.
+	 */
+	private static int getAppVersionCode(final Activity activity) {
+		int app_version_code = -1;
+		try {
+			app_version_code = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.e(UtilsAndroid.LOG_TAG, "UtilsApp: getAppVersionCode" + e.getMessage(), e);
+		}
+		UtilsAndroid.logDebug(activity, "UtilsApp: getAppVersionCode: app_version_code:" + app_version_code);
+		return app_version_code;
+	}
+
 	public static String getCustomUserAgentString(final Activity activity) {
 		// If the property is unset, string concatenation in the overload writes the text "null"
 		// before the suffix.
